The base address is fixed the first time it is read, so an address stored under `change_url` while the app is running goes unnoticed until the process restarts. Code that needs the address in force now has no way to get it. We want callers to be able to obtain the current address, build a complete endpoint URL on it, and tell whether it differs from the one the app started with. Existing constants must keep their values.

`spUrl` and `WORK_DOMAIN` are interface fields, so they are static and final and are computed when `Api` is first initialized. `DataHelper.getStringSF` therefore runs once, and the choice between the stored address and the fixed host is frozen with it. The comment above `spUrl` admits this: an address stored later is not seen until the class is loaded again, which on Android in practice means a new process. Nothing next to these fields lets a caller ask again.

I can't make `WORK_DOMAIN` itself live. A field in an interface can't be reassigned, and turning it into a method would break any code that reads it as a field. It also has a legitimate meaning as the address this process started with, which is probably what the HTTP client is built on. So I keep both fields and put the fresh lookup beside them, in a small nested class called `Domain`. A nested class suits an interface better than a static interface method, because it does not depend on the Java 8 language level or desugaring in the Android build.

`Domain.current()` applies the same rule as `WORK_DOMAIN`: the stored value, or the fixed host when the value is null or empty. Both need that host, so I give the literal a name, `DEFAULT_WORK_DOMAIN`, rather than writing it twice. `Domain.urlOf(path)` puts an endpoint path on the current address, and `Domain.isChanged()` compares the current address with `WORK_DOMAIN`, so a settings screen could tell the user that a restart is still needed. No client built earlier moves to a new host by itself; callers have to use these methods.

Joining the strings with `+` would be the obvious way to build the URL, but it goes wrong for an address that ends in a slash or carries a path. The endpoint paths start with a slash, and Retrofit resolves such paths from the host root. `java.net.URI.resolve` does the same. With a stored address on port 8080 that ends in `/gateway/`, concatenating `otherFollowList` gives `/gateway//house-v100001/otherFollow/list`, while `urlOf` gives `/house-v100001/otherFollow/list` on the same host and port.

Take a process that starts with nothing stored, after which an address is saved. Today `WORK_DOMAIN` is the fixed host before and after the save, and nothing here reveals the difference. With `Domain`, `WORK_DOMAIN` is still the fixed host, `current()` returns the saved address and `isChanged()` goes from false to true. If the saved value is then cleared to an empty string, `current()` falls back to the fixed host and `isChanged()` is false again. An address that `URI` cannot parse makes `urlOf` throw `IllegalArgumentException`; I leave that visible, since such an address is a configuration mistake.

The path constants stay plain literals, which matters because `ReportService` uses `Api.maintenanceCleanReport` and `Api.smartLockList` inside `@GET`. The comments that describe a single read need to point at `Domain`. A test should pin down the empty and changed cases above, the root resolution with a trailing path, and that `WORK_DOMAIN` does not move after a later save.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base address and the relative endpoint paths used by the ReportService
- * annotations. The base address is read once through DataHelper.getStringSF with the key in
- * WORK_DOMAIN_NAME, and a fixed host is used when that lookup yields null or an empty string.
+ * annotations. WORK_DOMAIN is read once through DataHelper.getStringSF with the key in
+ * WORK_DOMAIN_NAME, and DEFAULT_WORK_DOMAIN is used when that lookup yields null or an empty
+ * string. Domain applies the same rule to the address stored at the time of the call.
  */
 package com.qualazo.gyhb.report.mvp.model.api;
 
@@ -10,14 +11,17 @@
 import com.zalrotix.library.integration.AppManager;
 import com.zalrotix.library.utils.DataHelper;
 
+import java.net.URI;
+
 public interface Api {
     String WORK_DOMAIN_NAME = "change_url";
+    String DEFAULT_WORK_DOMAIN = "https://api.app-host.example";
     /**
      * Interface fields are implicitly static final, so this lookup runs only once, when Api is
-     * first initialized; a URL stored afterwards is not seen until the class is loaded again.
+     * first initialized; a URL stored afterwards is seen only through Domain.
      */
     String spUrl = DataHelper.getStringSF(AppManager.appContext(), WORK_DOMAIN_NAME);
-    String WORK_DOMAIN = TextUtils.isEmpty(spUrl) ? "https://api.app-host.example" : spUrl;
+    String WORK_DOMAIN = TextUtils.isEmpty(spUrl) ? DEFAULT_WORK_DOMAIN : spUrl;
 
     /**
      * These paths must stay compile-time constants to be usable in Retrofit annotations. Because
@@ -52,6 +56,34 @@
     String addFollow = "/house-v100001/otherFollow/addFollow"; //转租跟进
     String otherFollowList = "/house-v100001/otherFollow/list"; //转租跟进
 
+    /**
+     * Looks the base address up on every call, so a URL stored while the app runs is seen at once.
+     * Clients already built on WORK_DOMAIN are not affected.
+     */
+    final class Domain {
+        private Domain() {
+        }
+
+        /** The stored address, or DEFAULT_WORK_DOMAIN when none is stored. */
+        public static String current() {
+            String url = DataHelper.getStringSF(AppManager.appContext(), WORK_DOMAIN_NAME);
+            return TextUtils.isEmpty(url) ? DEFAULT_WORK_DOMAIN : url;
+        }
+
+        /**
+         * Full URL of one of the paths above on the current address. Like Retrofit, it resolves
+         * the path from the host root and drops any path on the address.
+         */
+        public static String urlOf(String path) {
+            return URI.create(current()).resolve(path).toString();
+        }
+
+        /** True when the current address differs from the one WORK_DOMAIN was fixed to. */
+        public static boolean isChanged() {
+            return !WORK_DOMAIN.equals(current());
+        }
+    }
+
 
 
 }
